Every time a comment row is bound, all of its reply rows and the "共N条评论 >" line are thrown away and inflated again from the layout, even when the row comes from the per-position cache. Scrolling, data refreshes and height measurement all rebind rows, so this inflation repeats constantly. Rebinding should reuse the reply views a row already holds, while showing the same text and click behaviour as today.

getExView keeps one view per position in rowViews, so the row itself is inflated only once. The nested reply area is not treated the same way. On each bind it calls holder.childComments.removeAllViews(), then runs View.inflate(context, R.layout.item_comments_child, null) for each of up to three replies and once more for the count line. A row with five replies therefore costs four layout inflations on every bind, plus a boxed Integer counter. This is the adapter's hot path. ListView calls it on every scroll and notifyDataSetChanged, and a height pass that calls getView for every row probably triggers it again. The waste is inflation, not text setting.

The reply rows carry no listeners, only text, so they can be rebound in place. I reuse existing children of childComments by index and inflate only when the container has fewer children than needed. The rows left over beyond the needed count are removed with removeViews. The count line is different because it carries a click listener to poslistener. If it stood in the same pool, a reused view could become a reply row with a stale listener. Calling setOnClickListener(null) would leave that view clickable. So I keep the count line in its own holder field, moreView. It is inflated once per cached row. It is detached before the replies are laid out and appended again at the end. That keeps it last and keeps its listener apart from the reply rows. Caching each row's TextView as well would save the findViewById calls, but those are cheap next to inflation, and I keep the change small.

Edge cases. When a comment has no replies, the container is emptied with removeAllViews, as it is now, and the method returns early. moreView stays in the holder detached. A later removeView on a view that is not a child does nothing, and a later addView works because the view has no parent. When a row drops from five replies to one, reply row 0 is rebound, rows 1 and 2 are removed, and the count line is reattached after it. The three-reply cap stays, now written as Math.min(size, 3) instead of a counter with a break. The text still goes through TextUtils.htmlEncode and Html.fromHtml exactly as now. The count still comes from getRelpyCount, and its listener is still reassigned on each bind with the current commentEx and position. The comments about clearing and fresh inflation need rewording to match.

Take a cached row for a comment with 5 replies and getRelpyCount of 12. Today a rebind removes 4 children and inflates 4 layouts, giving three reply lines and "共12条评论 >". With the new lines the same rebind inflates nothing and gives the same four lines in the same order. If that position later holds a comment with 1 reply, it shows one reply line and the count line, and nothing is inflated.

A test should bind one position twice with different reply counts (5, then 1, then 0). It should check the child count (4, 2, 0), the text of each line, that only the last child triggers poslistener with the current position, and that reply lines have no listener.

@@ -81,35 +81,49 @@
         });
 
         //添加子类评论
-        holder.childComments.removeAllViews();
-        // The reply container is cleared before this check, so a cached row without replies shows
-        // neither old reply rows nor a count line.
-        if (commentEx.getReplys() == null || commentEx.getReplys().size() <= 0) {
+        LinearLayout container = holder.childComments;
+        List<TAppCommentChildEx> childCommentList = commentEx.getReplys();
+        // A cached row without replies is emptied, so it shows neither old reply rows nor a count
+        // line.
+        if (childCommentList == null || childCommentList.size() <= 0) {
+            container.removeAllViews();
             return view;
         }
-        // Caps the replies shown at three. With 5 replies, the first three get rows and the loop
-        // breaks on the fourth; the count line follows.
-        Integer positon = 0;
-        List<TAppCommentChildEx> childCommentList = commentEx.getReplys();
-        for (TAppCommentChildEx childComment : childCommentList) {
-            if (positon >= 3) {
-                break;
+        // The count line is detached first, so reply rows from an earlier bind sit at the front
+        // of the container and can be reused in place.
+        if (holder.moreView != null) {
+            container.removeView(holder.moreView);
+        }
+        // Caps the replies shown at three. With 5 replies, the first three get rows; the count
+        // line follows.
+        int shown = Math.min(childCommentList.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            TAppCommentChildEx childComment = childCommentList.get(i);
+            // Reply rows left from an earlier bind are reused; only missing ones are inflated.
+            View childView;
+            if (i < container.getChildCount()) {
+                childView = container.getChildAt(i);
+            } else {
+                childView = View.inflate(context, R.layout.item_comments_child, null);
+                container.addView(childView);
             }
-            positon++;
-
-            // Reply rows are inflated fresh on every bind, since the container was emptied above.
-            View childView = View.inflate(context, R.layout.item_comments_child, null);
             TextView tvContent = childView.findViewById(R.id.contentTv);
             // The nickname is wrapped in a coloured font tag and the reply text appended. Both are
             // escaped before Html.fromHtml parses the whole, so they show as plain text.
             String accountStr = "<font color=\"#016083\">" + TextUtils.htmlEncode(String.valueOf(childComment.getNickname())) + "：" + "</font>";
             tvContent.setText(Html.fromHtml(accountStr + TextUtils.htmlEncode(String.valueOf(childComment.getComment()))));
-            holder.childComments.addView(childView);
+        }
+        // Reply rows beyond the ones needed for this comment are dropped.
+        if (container.getChildCount() > shown) {
+            container.removeViews(shown, container.getChildCount() - shown);
         }
 
         //加载更多
-        View childView = View.inflate(context, R.layout.item_comments_child, null);
-        TextView tvContent = childView.findViewById(R.id.contentTv);
+        // The count line is inflated once per row and kept in the holder, apart from the reply rows.
+        if (holder.moreView == null) {
+            holder.moreView = View.inflate(context, R.layout.item_comments_child, null);
+        }
+        TextView tvContent = holder.moreView.findViewById(R.id.contentTv);
         // The count comes from getRelpyCount, not the reply list. For example, 12 may show while
         // only 3 rows are listed. Only a number goes into the markup, so nothing is escaped.
         String accountStr = "<font color=\"#016083\">" + "共" + commentEx.getRelpyCount() + "条评论 >" + "</font>";
@@ -120,7 +134,7 @@
                 poslistener.onPosClick(commentEx, position);
             }
         });
-        holder.childComments.addView(childView);
+        container.addView(holder.moreView);
         return view;
     }
 
@@ -132,6 +146,7 @@
         TextView timeTv;
         TextView commentTv;
         LinearLayout childComments;
+        View moreView;
     }
 
     /**
